The TCP/IP options dialog accepts the timeout only as raw milliseconds, although it allows up to a full day. Someone who wants 45 minutes has to work out 2700000 and count the zeros, and a slip still passes as a valid timeout. Let users enter the timeout in milliseconds, seconds, minutes or hours, and show the resulting milliseconds next to the entry as they type or switch units. Switching units keeps the typed number. Range errors should state the limit in the chosen unit. The dialog still opens in milliseconds, and callers still pass and receive milliseconds.

The dialog edits one number, and the only unit it knows is milliseconds. The label after the field says "ms (0 = disabled)", handleOk passes the text to Integer.parseInt, and the accepted range runs from 0 to 1000 * 60 * 60 * 24, which is 86400000. That range is generous, but anything beyond a few seconds becomes a string of zeros that the user has to compute and then check by eye.

The cost is a silent mistake rather than an error. Typing 270000 instead of 2700000 gives four and a half minutes instead of forty-five, and both numbers pass the range check. Nothing in the row says what the number amounts to, so the user has no second chance to notice before pressing OK.

I want a unit choice beside the field and a readout of the resulting milliseconds. The two belong together: the unit removes the arithmetic, and the readout confirms what will be handed over. A readout alone would leave the zeros to the user, and a unit alone would make it easy to overlook that the wrong one is selected.

The main question is what happens to the number when the unit changes. Converting it looks helpful, but it fights the natural order of typing 30 and then picking seconds, because 30 ms is not a whole number of seconds. I would have to round, refuse the switch or introduce fractions. Leaving the number as typed and applying the new unit to it is predictable, and the readout shows the consequence at once. With the prefilled 30000, picking seconds shows 30000000 ms, which is plainly not what somebody wanted if they meant thirty seconds.

A related temptation is to let setTcpTimeout choose the friendliest unit, so that 30000 opens as 30 s. I decide against it. The receiver profile dialog prefills its stored timeout and reads it back as an int, and the existing dialog test sets 30000 and later expects 0 from getTcpTimeout. The timeoutField member is also open to the package, so code that writes digits straight into it counts on milliseconds. Selecting milliseconds in setTcpTimeout keeps the prefilled text exactly the plain number it is now, and it also resets any unit left over from earlier use of the same dialog object.

The units fit a small private enum holding a label and a length in milliseconds. Its toString returns the label, so the combo box shows ms, s, min and h without a renderer. Milliseconds comes first, which makes it the initial selection. The enum stays private because callers have no use for it: the public methods keep speaking milliseconds.

Today handleOk and getTcpTimeout each trim and parse the text on their own. With a unit involved, and a readout as a third reader, three copies of that arithmetic could drift apart, so I put it in one readTimeout method. Empty text stays 0 there, and text that does not parse still throws NumberFormatException, which each reader treats in its own way. handleOk shows the "Invalid timeout value" message with the typed text and returns, getTcpTimeout falls into its existing catch, and the readout simply drops the amount.

Overflow needs care. The typed number is still parsed as an int, so 99999999999 remains invalid text, but the multiplication has to happen in long. In int arithmetic 1194 hours, really 4298400000 ms, would wrap to 3432704, a little over 57 minutes, and slip through the range check. An int times 3600000 always fits a long, so the check in handleOk sees the true value and rejects it.

getTcpTimeout can be called without a successful OK, so it may meet a product that does not fit its int return type. A plain cast would invent a number. I treat that case like a number too large to parse, which already yields 30000 after the stack trace is printed. Values that fit are returned without a range check, as they are now, so -5 in milliseconds still comes back as -5.

The range message also depends on the unit. Telling someone who entered 25 hours that the range is [0..86400000] would send them back to the arithmetic I am trying to spare them. Dividing the maximum by the unit length gives whole limits for all four: 86400000, 86400, 1440 and 24. For milliseconds the text stays exactly as it is today, and for the other units the label follows the bracket, so 25 h reports [0..24] h.

Three examples show what changes and what stays the same. For 45 minutes the present dialog needs 2700000 typed in full, while typing 45 there means 45 ms and is accepted. With minutes selected, 45 multiplied by 60000 gives 2700000, the readout says "= 2700000 ms (0 = disabled)", and getTcpTimeout returns 2700000. For 90000000 with milliseconds selected, the value exceeds 86400000 both before and after, and the same message appears. For 1500 in milliseconds, OK accepts it and getTcpTimeout returns 1500, just as now.

The readout has to follow both inputs, so the field gets a document listener and the combo box an action listener, each calling the same refresh. While the text is incomplete, negative or out of range, the readout shrinks to "(0 = disabled)" and raises no complaint, since a message box per keystroke would be unbearable and OK reports the problem anyway. Because the window is probably sized once when it is built, the label takes its preferred size from its longest text, the one for 86400000 ms. Otherwise it could be clipped once the number grows beyond the initial 0.

In the layout the combo box takes the grid column where the old label sits, and the readout moves one column to the right with the weight of 1.0, so the row stays packed at the left. The field keeps its six columns and its select-all behaviour. I add no memory of the last unit: a value confirmed as 30 s is prefilled next time as 30000 ms. That is slightly less pretty, but it needs nothing new from callers or stored profiles.

Tests should pin the multiplication for every unit, the unchanged millisecond path including empty text as 0, and both sides of the limit in hours, with 24 accepted and 25 refused. The wrapping case of 1194 hours deserves its own check, because it is the one a careless int would get wrong without any visible sign. A further case should select another unit, call setTcpTimeout and confirm that the same number comes back. The readout is worth checking after a text change and after a unit change separately, since each has its own listener. How Enter and Escape behave while the unit list is open depends on the look and feel and still has to be tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Modal JIDE StandardDialog that edits one TCP/IP setting: a timeout in milliseconds, where 0
- * means disabled. StandardDialog builds the window from the three create methods below, which
+ * Modal JIDE StandardDialog that edits one TCP/IP setting: a timeout, where 0 means disabled. The
+ * user can enter it in ms, s, min or h, but callers always pass and receive milliseconds.
+ * StandardDialog builds the window from the three create methods below, which
  * supply no banner, the timeout row as content and a Cancel/OK button panel. OK validates the text
  * and sets RESULT_AFFIRMED, while Cancel sets RESULT_CANCELLED. The value itself is not kept in a
  * field, so callers prefill it with setTcpTimeout and read it back through getTcpTimeout after the
@@ -17,10 +18,12 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,8 +33,38 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TcpIpOptionsDialog extends StandardDialog {
+
+    // One day in milliseconds.
+    private static final int MAX_TIMEOUT = 1000 * 60 * 60 * 24;
+    private static final String DISABLED_HINT = "(0 = disabled)";
+
+    /**
+     * Units the timeout can be entered in, each with its length in milliseconds.
+     */
+    private enum TimeoutUnit {
+        MILLISECONDS("ms", 1),
+        SECONDS("s", 1000),
+        MINUTES("min", 1000 * 60),
+        HOURS("h", 1000 * 60 * 60);
+
+        private final String label;
+        private final int millis;
+
+        TimeoutUnit(String label, int millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private JPanel mainPanel = null;
     JButton okButton;
@@ -39,6 +72,8 @@
 
     JPanel connectionSettings;
     JTextField timeoutField;
+    private JComboBox<TimeoutUnit> unitBox;
+    private JLabel timeoutHint;
 
     public TcpIpOptionsDialog() throws HeadlessException {
         super();
@@ -139,9 +174,10 @@
             connectionSettings = new JPanel(new GridBagLayout());
             connectionSettings.add(new JLabel("Timeout: "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             connectionSettings.add(getTimeoutField(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            // Weight 1.0 on the hint label gives it all extra width, keeping the field and labels
+            connectionSettings.add(getUnitBox(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            // Weight 1.0 on the hint label gives it all extra width, keeping the field and unit
             // packed at the left.
-            connectionSettings.add(new JLabel("ms (0 = disabled)"), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            connectionSettings.add(getTimeoutHint(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         }
         return connectionSettings;
     }
@@ -153,27 +189,102 @@
             timeoutField.setText("0");
             // Installed so the field's whole value is selected on focus and typing replaces it.
             SelectAllUtils.install(timeoutField);
+            timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateTimeoutHint();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateTimeoutHint();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateTimeoutHint();
+                }
+            });
         }
         return timeoutField;
+    }
+
+    private JComboBox<TimeoutUnit> getUnitBox() {
+        if (unitBox == null) {
+            // Milliseconds come first and are therefore selected initially.
+            unitBox = new JComboBox<TimeoutUnit>(TimeoutUnit.values());
+            // The typed number stays as it is; only its meaning changes, which the hint shows.
+            unitBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    updateTimeoutHint();
+                }
+            });
+        }
+        return unitBox;
+    }
+
+    private JLabel getTimeoutHint() {
+        if (timeoutHint == null) {
+            // The dialog is packed only once, so room for the longest text is reserved here.
+            timeoutHint = new JLabel("= " + MAX_TIMEOUT + " ms " + DISABLED_HINT);
+            timeoutHint.setPreferredSize(timeoutHint.getPreferredSize());
+            updateTimeoutHint();
+        }
+        return timeoutHint;
+    }
+
+    private void updateTimeoutHint() {
+        String hint = DISABLED_HINT;
+        try {
+            long timeout = readTimeout();
+            if (isInRange(timeout)) {
+                hint = "= " + timeout + " ms " + DISABLED_HINT;
+            }
+        } catch (NumberFormatException ex) {
+            // Expected while the user is still typing; OK reports text that stays invalid.
+        }
+        getTimeoutHint().setText(hint);
+    }
+
+    private TimeoutUnit getTimeoutUnit() {
+        return (TimeoutUnit) getUnitBox().getSelectedItem();
+    }
+
+    /**
+     * Converts the field text and the selected unit to milliseconds. Empty text gives 0. The
+     * product is a long because large amounts of the bigger units do not fit an int.
+     */
+    private long readTimeout() throws NumberFormatException {
+        String timeoutStr = getTimeoutField().getText().trim();
+        if (timeoutStr.length() == 0) {
+            return 0;
+        }
+        return (long) Integer.parseInt(timeoutStr) * getTimeoutUnit().millis;
+    }
+
+    private boolean isInRange(long timeout) {
+        return timeout >= 0 && timeout <= MAX_TIMEOUT;
     }
 
     private void handleOk() {
         String timeoutStr = getTimeoutField().getText().trim();
-        int timeout = 0;
+        long timeout;
         try {
             // Empty text counts as 0. Text that does not parse, including numbers beyond int range
             // such as 99999999999, shows "Invalid timeout value" and keeps the dialog open.
-            if (timeoutStr.length() > 0) {
-                timeout = Integer.parseInt(timeoutStr);
-            }
+            timeout = readTimeout();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Invalid timeout value: " + timeoutStr, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The upper bound is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, so values such as -5 or
-        // 90,000,000 get the range message.
-        if (timeout < 0 || timeout > 1000 * 60 * 60 * 24) {
-            JOptionPane.showMessageDialog(this, "Timeout value is out of range [0.." + (1000 * 60 * 60 * 24) + "]", "Error", JOptionPane.ERROR_MESSAGE);
+        // The upper bound is 86,400,000 ms, one day, so values such as -5 ms or 25 h get the range
+        // message, which gives the limit in the selected unit.
+        if (!isInRange(timeout)) {
+            TimeoutUnit unit = getTimeoutUnit();
+            String range = "[0.." + (MAX_TIMEOUT / unit.millis) + "]";
+            if (unit != TimeoutUnit.MILLISECONDS) {
+                range += " " + unit;
+            }
+            JOptionPane.showMessageDialog(this, "Timeout value is out of range " + range, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         setDialogResult(RESULT_AFFIRMED);
@@ -183,16 +294,17 @@
     }
 
     /**
-     * Reads the raw field text again rather than a value saved by handleOk. Empty text gives 0,
-     * as handleOk assumes; non-numeric text gives 30000.
+     * Reads the raw field text and unit again rather than a value saved by handleOk, and returns
+     * milliseconds whatever the unit. Empty text gives 0, as handleOk assumes; non-numeric text
+     * or a timeout that does not fit an int gives 30000.
      */
     public int getTcpTimeout() {
         try {
-            String timeoutStr = getTimeoutField().getText().trim();
-            if (timeoutStr.length() == 0) {
-                return 0;
+            long timeout = readTimeout();
+            if (timeout != (int) timeout) {
+                throw new NumberFormatException("Timeout does not fit an int: " + timeout);
             }
-            return Integer.parseInt(timeoutStr);
+            return (int) timeout;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +312,8 @@
     }
 
     public void setTcpTimeout(int timeout) {
+        // The argument is in milliseconds, so a unit chosen earlier must not apply to it.
+        getUnitBox().setSelectedItem(TimeoutUnit.MILLISECONDS);
         getTimeoutField().setText("" + timeout);
     }
 
